When the overlay warning is on screen and the user grants "display over other apps" from the system settings on their own, not through the allow button, coming back to the app changes nothing: the warning stays up and recording does not start. Returning with access already granted should carry on exactly as if the button had been used, once, with no extra tap.

The work that follows an overlay grant sits in the granted branch of two local callbacks: one serves startup, the other serves the allow button. Each switches overlay use on, hides `layout_overlay`, starts the recording service and calls `initOrRequestPermission`. Nothing triggers that work when access arrives by any other route. `onResume` calls `super.onResume()` and goes straight to the banner, without asking whether the warning on screen is still justified. A user who opens system settings independently and grants access there comes back to a warning that is already out of date.

Resuming is the right moment to look again, because a trip to settings and back always ends there. I let the check depend on the warning layout being visible, not on permission alone. Checking permission alone would restart the service and rebuild the pager on every return to the app. It would also override someone who chose to go on without the overlay, since that choice presumably hides the same layout. Visibility already says that the user is still being asked, so I need no extra flag.

The four steps already exist twice, and a third copy would invite drift, so I move them into `continueWithOverlay` and have both callbacks and `onResume` call it. Their order stays as it is, and the denied branches keep their `setUseOverlay(this, false)`. `initOrRequestPermission` remains the entry point in the companion, because `ActivityClickListener` calls it too. The check runs directly after `super.onResume()`, ahead of the banner and whatever follows, so a pager built at this point should get the rest of the resume handling just as one built during creation does.

The main risk is running the chain twice. Normally the answer from the settings screen is delivered before the activity resumes, so a grant through the button has already hidden the warning and the new check does nothing. If that answer came late, the stored `overlayPermissionCallback` could repeat everything, so the shared function clears it first. A storage dialog that pauses and resumes the activity is also harmless, as the layout is hidden before storage is requested. Below M there is no runtime overlay grant, so I keep the `isMarshmallowOrLater()` guard in front of `Settings.canDrawOverlays`.

Take a resume with the warning visible and `canDrawOverlays` returning true: today the layout stays and no service starts, whereas with the check the layout goes, the service starts and the storage step follows. With the warning visible and `canDrawOverlays` returning false, both versions leave the warning alone. A test should pin down those two cases, and also that a second resume after the grant does not start the service again, and that a resume with the warning hidden never enters the chain even when access is granted.

@@ -290,10 +290,7 @@
         val callback = { granted : Boolean ->
             // Start recording service
             if (granted) {
-                setUseOverlay(this, true)
-                findViewById<ConstraintLayout>(R.id.layout_overlay).hideView()
-                startRecordingService(this)
-                initOrRequestPermission(this)
+                continueWithOverlay()
             } else {
                 setUseOverlay(this, false)
                 val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -329,10 +326,7 @@
             val callback = { granted : Boolean ->
                 // Start recording service
                 if (granted) {
-                    setUseOverlay(this, true)
-                    findViewById<ConstraintLayout>(R.id.layout_overlay).hideView()
-                    startRecordingService(this)
-                    initOrRequestPermission(this)
+                    continueWithOverlay()
                 } else {
                     setUseOverlay(this, false)
                     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -427,8 +421,28 @@
         }
     }
 
+    /**
+     * Goes on once overlay access is granted: switches overlay use on, hides the warning, starts
+     * the service and moves on to the storage check.
+     */
+    private fun continueWithOverlay() {
+        // Cleared so that a late answer to request 12 cannot run the same chain a second time.
+        overlayPermissionCallback = null
+        setUseOverlay(this, true)
+        findViewById<ConstraintLayout>(R.id.layout_overlay).hideView()
+        startRecordingService(this)
+        initOrRequestPermission(this)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Access can also be granted in the system settings without the allow button. Only a
+        // warning that is still showing is acted on, so a choice to go on without overlay stands.
+        if (isMarshmallowOrLater() &&
+            findViewById<ConstraintLayout>(R.id.layout_overlay).visibility == View.VISIBLE &&
+            Settings.canDrawOverlays(this))
+            continueWithOverlay()
+
         // The banner resumes or is destroyed depending on whether 15 minutes have passed since the
         // last click.
         bannerManager.resumeOrDestroy( isMinutesElapsed(getLastBannerClick(this), 15))
